BabyPictureListItemDecoration repeats itself where it draws the grey line. The same drawLine call appears in the header, picture and empty-hint branches, and the last two branches differ only in when they draw. The setup is also spread out: lineOffset is a var that is assigned once in an init block, and onDraw has an early return for an empty list. Please simplify the class so that the drawing and the rule for closing a segment each live in one place. The lines on screen must stay exactly the same, including the span that is drawn again when a header follows a hint.

The decoration keeps two running values while it visits the visible children: start, the top of the pending segment, and bottom, the bottom of the last picture or hint seen. Three branches of the when turn these values into a line, and each one spells out c.drawLine(lineOffset, start, lineOffset, bottom, paint) in full. Anyone who changes the line's x position or its paint has to find all three calls and keep them identical.

The picture and hint branches are closer still. Both begin by setting bottom to child.bottom.toFloat(), and both may then draw from start to bottom. The only difference is the condition: a hint always draws, while a picture draws only when i == childCount - 1. With two separate bodies, a reader has to compare them to discover that this condition is the whole distinction.

I want one private method that owns the drawLine call and takes the canvas, start and bottom. The x position and the paint are the same for every segment, so they stay inside the method. The two shared branches become one branch for both view types, with a single condition that says when the segment is closed. Passing start and bottom as parameters keeps them local to onDraw, which is better than turning them into fields that could carry over from one pass to the next.

A tempting alternative is to move the closing draw out of the branches and do it once after all children are visited. That would change the result. Today a picture triggers the final draw only when it is itself the last child. If a child of some other view type came after the last picture, the present code would draw nothing for that run, and a draw after the loop would add a line. Such rows may well not exist, but a simplification should not settle that question, so I keep the test on the index.

Take a header whose bottom is at 200 with lineOffset at 24, then a picture ending at 500, then a header ending at 600, then a last picture ending at 900. Under the present lines the first header sets start to 176. The second header draws 176 to 500, resets bottom and sets start to 576, and the last picture draws 576 to 900. Under the new lines the same two segments come out in the same order, because the header branch keeps its bottom != 0f test and the last picture satisfies the index half of the shared condition.

The hint case has a quirk that I need to preserve. With a header at 200, a hint ending at 320 and another header ending at 420, the hint draws 176 to 320 and leaves bottom at 320. The second header therefore finds bottom non-zero and draws 176 to 320 again. The paint colour is opaque, so the repetition does no visible harm. The merged branch still leaves bottom alone, so the second call remains, and the comment there has to keep saying so.

A hint that is also the last child needs a little care, because both halves of the new condition are then true. They are joined by a logical or around a single call, so the segment is still drawn once, as it is now. A picture that is not last satisfies neither half and only extends the segment, which also matches today.

The setup can shrink along the same lines. The paint is created in one place and configured in an init block further down, and lineOffset is a var even though only that block assigns it. Configuring the paint where it is declared and giving lineOffset its value directly makes the init block unnecessary, and lineOffset can become a val. The colour, the fill style, the 1dp stroke and the 8dp offset all keep their values. Both initialisers need only the context that the constructor receives.

The early return for childCount <= 0 is redundant as long as the loop is bounded by childCount, which the check i == childCount - 1 suggests and which I will confirm before dropping the guard. With no children, start and bottom are then set to 0f, no child is visited and nothing is drawn. The value itself must stay, because the test for the last child depends on it.

Nothing changes for subclasses: getItemViewType keeps its signature, and the new method is private. A useful test would record the drawLine calls on a canvas and compare their coordinates and order. It should cover the two sequences above, a single picture as the only child, a hint as the last child, and an empty list with no calls at all. It should also include a picture followed by a child of an unknown view type, since that case would reveal an accidental move to drawing after the loop.

@@ -19,20 +19,16 @@
 @Deprecated("全部照片页面不需要照片分组功能了")
 abstract class BabyPictureListItemDecoration(val context: Context) : RecyclerView.ItemDecoration() {
 
-    private val paint = Paint()
+    private val paint = Paint().apply {
+        color = Color.parseColor("#FFB5B5B5")
+        style = Paint.Style.FILL
+        strokeWidth = ResUtils.dp2px(context, 1f).toFloat()
+    }
     /**
      * Serves both as the line's x position and as how far above a header's bottom edge the line
      * begins, both 8dp.
      */
-    private var lineOffset: Float
-
-    init {
-        paint.color = Color.parseColor("#FFB5B5B5")
-        paint.style = Paint.Style.FILL
-        paint.strokeWidth = ResUtils.dp2px(context, 1f).toFloat()
-
-        lineOffset = ResUtils.dp2px(context, 8f).toFloat()
-    }
+    private val lineOffset = ResUtils.dp2px(context, 8f).toFloat()
 
     /**
      * Must return one of the contract's VIEW_TYPE_* values for the position. Any other value is
@@ -40,13 +36,17 @@
      */
     abstract fun getItemViewType(itemPosition: Int): Int
 
+    /**
+     * Draws one vertical segment of the line from start down to bottom, both in canvas pixels.
+     */
+    private fun drawSegment(c: Canvas, start: Float, bottom: Float) {
+        c.drawLine(lineOffset, start, lineOffset, bottom, paint)
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
 
         val childCount = parent.childCount
-        if (childCount <= 0) {
-            return
-        }
         var start = 0f
         var bottom = 0f
         // start is the top of the pending segment and bottom the bottom of the last picture seen.
@@ -60,30 +60,25 @@
                     // Closes the previous group's segment before a new header starts one. A header
                     // with no pictures after it draws nothing.
                     if (bottom != 0f) {
-                        c.drawLine(lineOffset, start, lineOffset, bottom, paint)
+                        drawSegment(c, start, bottom)
                         bottom = 0f
                     }
                     // Example: a header whose bottom is at 200px, with lineOffset at 24px, starts
                     // the next segment at y = 176.
                     start = child.bottom.toFloat() - lineOffset
                 }
-                BabyPictureListItemContract.VIEW_TYPE_PICTURE -> {
-                    bottom = child.bottom.toFloat()
-                    // Pictures only extend the pending segment. The segment is drawn here only
-                    // when the picture is the last visible child, since no later header will close
-                    // it.
-                    if (i == childCount - 1) {
-                        // 末尾, 必须把最后一条线画出来
-                        c.drawLine(lineOffset, start, lineOffset, bottom, paint)
-                    }
-                }
-                // The hint row closes the segment at its own bottom edge, so the line runs down
-                // through the hint. bottom is not reset, so a following header draws the same span
-                // again.
+                // Both row types extend the pending segment to their own bottom edge.
+                BabyPictureListItemContract.VIEW_TYPE_PICTURE,
                 BabyPictureListItemContract.VIEW_TYPE_EMPTY_HINT -> {
                     bottom = child.bottom.toFloat()
-                    // 空提示, 把上面线画出来
-                    c.drawLine(lineOffset, start, lineOffset, bottom, paint)
+                    // A hint always closes the segment, so the line runs down through it. A picture
+                    // closes it only as the last visible child, since no later header will. bottom
+                    // is not reset, so a header that follows a hint draws the same span again.
+                    if (itemViewType == BabyPictureListItemContract.VIEW_TYPE_EMPTY_HINT
+                            || i == childCount - 1) {
+                        // 空提示或末尾, 必须把线画出来
+                        drawSegment(c, start, bottom)
+                    }
                 }
             }
         }
